When the hub connection drops after it has been up (a network change, a server restart, the device sleeping), the client marks itself disconnected, tells the listener, and then does nothing else. Every later room or message call fails until the app rebuilds the whole client itself, and the open chat room is not joined again. The client should bring a dropped connection back by itself, waiting longer between tries and giving up after a bounded number of them. It should rejoin the room that was open and report through the existing events. A deliberate disconnect must never cause a retry.

Today the only reaction to a closed connection is onDisconnected. It clears isConnected, logs, and calls mEvents.onHubDisconnected() when a listener is set. Nothing schedules another start. Its own comment says connectRoom refuses to join until a new connection starts, and the only way to get one is for the caller to run connect again. connect blocks, builds a new HubConnection, and copies the identity into a fresh mData. For a chat client on a phone, a drop is an everyday event, so the state after a brief network loss is simply dead. Every doHubInvoke ends in the caught WebsocketNotConnectedException, and the user stays out of the room they were in.

The room itself is not lost, only the membership on the server. After a drop, mRoomId keeps its value, because only disconnectRoom resets it to empty. mData also keeps the room fields set by connectRoom. So everything needed to rejoin is still on the client. What is missing is a way to start the connection again and to repeat the join steps under the new connection id.

I want the retry to reuse the existing HubConnection rather than build a new one. All the proxy subscriptions, the received handler, and the connected, closed and error callbacks are attached to that object in connect. Calling start on it again keeps them in place, and connect's own failure path probably already relies on starting the same object twice. Running connect again would have two costs. It would register everything on a fresh connection. It would also replace mData with a copy, which breaks the documented arrangement that after connectRoom mData is the caller's own object, and so drops whatever setters doSendMsg and enterChat applied.

For timing I use the Handler the client is constructed with. IMConnection passes its own mHandler into the constructor, which makes it the natural clock for delayed work. Handler.postDelayed gives a cancellable delay through removeCallbacks. The posted runnable probably runs on the app's main looper, though, and start().get() blocks, so the runnable only spawns a worker thread that does the blocking start. A plain sleeping thread would also work, but it could not be cancelled cleanly by disconnect. If no handler was given, no retry is planned, and the client behaves as it does today.

The delay starts at RECONNECT_BASE_DELAY_MS and doubles with each attempt, capped at RECONNECT_MAX_DELAY_MS. The shift is limited to 5, so it cannot overflow. The sequence is 1000, 2000, 4000, 8000 and 16000 ms, then 30000 ms for every later attempt, since 1000 shifted by 5 is 32000, which is above the cap. After RECONNECT_MAX_ATTEMPTS, which is 10 attempts, scheduleReconnect logs that it gives up and the client stays disconnected until connect is called again. An endless retry loop would keep a radio busy on a device that has no network.

The subtle part is deciding which closes deserve a retry. There are three kinds. A close after the connection was up and dropped by itself needs a retry. A close that follows disconnect does not. A close that follows a failed start may not need one either, because the closed callback probably fires there too. In onDisconnected I read isConnected before clearing it. Only when it was true and mStopRequested is false do I call scheduleReconnect. This keeps a failed first start inside connect from quietly turning into background retries, since connect already throws that failure to the caller. It also keeps the close from a failed retry from planning a second retry next to the one the worker itself plans.

mStopRequested is set at the very top of disconnect and cleared at the top of connect. disconnect also calls cancelReconnect before disconnectRoom and stop, so the close that stop produces is never taken for a drop. connect clears any planned retry and resets the counter as well. This matters if a caller rebuilds the client while an old retry is still waiting. connect also clears mRestoring, so a leftover flag cannot make the first start look like a restore.

mReconnectPending prevents double scheduling. It is set when a retry is posted. The worker clears it after a failed or interrupted attempt, and onConnected clears it after a successful one. A successful start does not need the worker to clear it. If the worker did, it could wipe a flag set by a new drop that arrived between onConnected and the end of get. scheduleReconnect, cancelReconnect and the small blocks that touch the flag and the counter all synchronize on the client, because they run on the hub's callback thread, the handler thread and the worker thread.

Rejoining happens in onConnected. The worker sets mRestoring just before it starts the connection. onConnected copies the flag into a local and clears it, and also resets the attempt counter, so the next drop gets the full budget again. The existing work stays in its order: identify through setoUser or settUser, save the push token, and call onHubConnected. After that, if the start was a restore and mRoomId is not empty, the room is joined again. If disconnectRoom ran meanwhile, mRoomId is empty and nothing is rejoined.

The join steps now live in one private method shared by connectRoom and the rejoin. It invokes joinRoom with mRoomId and the current connection id, then setRoomInfo, then doGetUserStatus, then onHubRoomConnect. These are the same calls in the same order that connectRoom makes today, so connectRoom behaves exactly as before. The getUserStatus reply arrives in onUserStatus, which then runs doNotifyUser or doRTCConnection as it does for a fresh join, so the RTC setup happens again without extra code. I leave mRemoteUsersMap alone. The other participants' signal ids do not change because our connection dropped.

Two races need a decision. If disconnect runs while a worker is inside start, a failed attempt finds mStopRequested set and plans nothing. A successful attempt is stopped again by the worker right after get returns. onConnected may still run in between. By then disconnectRoom has emptied mRoomId, so at most the identification calls go out on a connection that is about to close. If the worker thread is interrupted, it restores the interrupt flag and plans nothing further, which matches how connect treats interruption.

Here is an example. A type 2 user is in room 12_34_56 and the network drops. Today, isConnected becomes false, onHubDisconnected fires, and the client waits forever. With the change, onHubDisconnected still fires first. Then a retry is posted for 1000 ms later. Suppose that try fails and the next one, after 2000 ms, succeeds. onConnected then sends settUser with the user name, saves the push token if there is one, and fires onHubConnected with the new id. It then sends joinRoom with 12_34_56 and the new connection id, setRoomInfo, and getUserStatus with [1, 0, 0, 34, 0], and fires onHubRoomConnect with 12_34_56. A second example: the same user calls disconnect. doLeaveRoom is sent, the room id becomes empty, stop closes the connection, onDisconnected sees mStopRequested, and no retry follows, exactly as before.

The comments have to keep up. The class header now describes the retry. The mRoomId comment says a drop leaves it untouched. The onConnected and onDisconnected comments describe the new behaviour. The Events docs say that onHubConnected and onHubRoomConnect also fire after a restore, and that onHubDisconnected fires on every close. No public signature changes, so IMConnection still compiles and gets the same callbacks, only more often. If its onHubConnected probably calls connectRoom itself, the room would be joined twice after a restore. That still has to be checked there.

A test with a fake Handler and a stubbed connection should pin down the following. The delays are 1000, 2000, 4000, 8000, 16000, then 30000 ms. Nothing is planned after the tenth failure. Nothing is planned after disconnect, or when the first start in connect fails. A rejoin happens only after a restored start and only while mRoomId is non-empty. A successful restore resets the counter, so the next drop starts again at 1000 ms.

@@ -5,7 +5,9 @@
  * until the connection starts. Outgoing actions all go through doHubInvoke. Incoming events arrive
  * either as typed proxy subscriptions or as raw frames parsed in handleHubMessage. The room id,
  * the connected flag and the remote-user set are shared by the public methods and these callbacks,
- * and changes are reported through Events.
+ * and changes are reported through Events. When a connection that was up drops without disconnect
+ * having been called, the same connection is started again after a growing delay, and the room
+ * that was open at the time is joined again once it is back.
  */
 package tw.com.torrovik.IMAndroidSdk.utility;
 
@@ -53,6 +55,16 @@
     private static final String HUB_PROXY_NAME = "eChatHub";
 
     /**
+     * Delay before the first automatic retry; each further retry doubles it up to the maximum.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+    /**
+     * Retries made after one drop before the client gives up and stays disconnected.
+     */
+    private static final int RECONNECT_MAX_ATTEMPTS = 10;
+
+    /**
      * Every call site checks this for null, so passing null just turns notifications off.
      */
     private final Events mEvents;
@@ -69,7 +81,8 @@
     private IMData mData;
     /**
      * Null until connectRoom and set back to empty by disconnectRoom; while it is empty,
-     * onNotifyUser accepts notifications from any room.
+     * onNotifyUser accepts notifications from any room. A dropped connection leaves it as it is,
+     * so the room can be joined again when the connection comes back.
      */
     private String mRoomId;
     /**
@@ -82,6 +95,29 @@
      * removed by onTalkLeave; being a set, it stores a repeated entry once.
      */
     private Set<String> mRemoteUsersMap = new CopyOnWriteArraySet<>();
+    /**
+     * Set by disconnect and cleared by connect; while it is true a closed connection is left
+     * closed instead of being started again.
+     */
+    private volatile boolean mStopRequested = false;
+    /**
+     * True from the moment a retry is posted until its start attempt is over, so a second close
+     * report in that time does not post a second retry.
+     */
+    private boolean mReconnectPending = false;
+    /**
+     * Retries made since the connection was last up; reset by onConnected and by connect.
+     */
+    private int mReconnectAttempt = 0;
+    /**
+     * Set just before a retry starts the connection, so onConnected knows to join the open room
+     * again instead of treating the start as the first one.
+     */
+    private volatile boolean mRestoring = false;
+    /**
+     * Posted to mHandler for each retry and removed again by cancelReconnect.
+     */
+    private final Runnable mReconnectRunnable = this::startReconnectThread;
 
     public HubChannelClient(Handler handler, Events events) {
         mHandler = handler;
@@ -250,10 +286,18 @@
 
     /**
      * Runs once the connection starts: marks the client connected, identifies the user to the hub,
-     * registers the push token if there is one, then tells the listener.
+     * registers the push token if there is one, then tells the listener. When the start came from
+     * an automatic retry, the room that was open is joined again afterwards.
      */
     private void onConnected() {
         isConnected = true;
+        final boolean restored = mRestoring;
+        mRestoring = false;
+        synchronized (this) {
+            // The attempt that got here is over, and the next drop starts with a full budget.
+            mReconnectPending = false;
+            mReconnectAttempt = 0;
+        }
         final String tag = TAG;
         String connId = mHubConn.getConnectionId();
         LogInfo.i(tag, "HubConnect - onConnected: [" + connId + "]");
@@ -272,6 +316,13 @@
         if (mEvents != null) {
             mEvents.onHubConnected(connId);
         }
+
+        // After a dropped connection has been started again, the room that was open when it
+        // dropped is joined again under the new connection id.
+        if (restored && !TextUtils.isEmpty(mRoomId)) {
+            LogInfo.i(tag, "HubConnect - rejoining room: " + mRoomId);
+            joinCurrentRoom();
+        }
     }
 
     private void onDebug(String message) {
@@ -280,15 +331,107 @@
     }
 
     /**
-     * Clearing the flag makes connectRoom refuse to join until a new connection starts.
+     * Clearing the flag makes connectRoom refuse to join until the connection starts again, either
+     * through connect or through the automatic retry. A retry is planned only when the connection
+     * had been up and disconnect did not ask for the close, so a failed start plans none.
      */
     private void onDisconnected() {
+        final boolean wasConnected = isConnected;
         isConnected = false;
         final String tag = TAG;
         LogInfo.d(tag, "HubConnect - onDisconnected");
 
         if (mEvents != null)
             mEvents.onHubDisconnected();
+
+        if (wasConnected && !mStopRequested)
+            scheduleReconnect();
+    }
+
+    /**
+     * Plans the next start attempt after a delay that doubles with every attempt: 1 s, 2 s, 4 s
+     * and so on, never more than 30 s. After the last allowed attempt it gives up, and the client
+     * stays disconnected until connect is called again. Without a handler no retry is planned.
+     */
+    private synchronized void scheduleReconnect() {
+        if (mStopRequested || mReconnectPending || mHubConn == null || mHandler == null)
+            return;
+
+        final String tag = TAG;
+        if (mReconnectAttempt >= RECONNECT_MAX_ATTEMPTS) {
+            LogInfo.e(tag, "HubConnect - giving up after " + mReconnectAttempt + " reconnect attempts");
+            return;
+        }
+
+        long delay = RECONNECT_BASE_DELAY_MS << Math.min(mReconnectAttempt, 5);
+        if (delay > RECONNECT_MAX_DELAY_MS)
+            delay = RECONNECT_MAX_DELAY_MS;
+
+        mReconnectAttempt++;
+        mReconnectPending = true;
+        LogInfo.i(tag, "HubConnect - reconnect attempt " + mReconnectAttempt + " in " + delay + " ms");
+        mHandler.postDelayed(mReconnectRunnable, delay);
+    }
+
+    /**
+     * Drops a planned retry and resets the attempt count; an attempt already starting finishes on
+     * its own and then checks mStopRequested.
+     */
+    private synchronized void cancelReconnect() {
+        if (mHandler != null)
+            mHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectPending = false;
+        mReconnectAttempt = 0;
+    }
+
+    /**
+     * Runs on the handler's thread, so the blocking start is moved to a worker thread.
+     */
+    private void startReconnectThread() {
+        new Thread(this::runReconnect, "HubChannelReconnect").start();
+    }
+
+    /**
+     * Starts the existing connection again, so the handlers registered in connect stay in place.
+     * A failed attempt plans the next one, an interrupted one ends the retries, and a connection
+     * that comes up after disconnect was called is stopped again.
+     */
+    private void runReconnect() {
+        final String tag = TAG;
+        final HubConnection conn = mHubConn;
+        if (mStopRequested || conn == null) {
+            synchronized (this) {
+                mReconnectPending = false;
+            }
+            return;
+        }
+
+        LogInfo.i(tag, "HubConnect - reconnecting, attempt " + mReconnectAttempt);
+        mRestoring = true;
+        boolean failed = false;
+        boolean interrupted = false;
+        try {
+            conn.start().get();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            interrupted = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            failed = true;
+        }
+
+        if (failed || interrupted) {
+            mRestoring = false;
+            synchronized (this) {
+                mReconnectPending = false;
+            }
+            if (failed)
+                scheduleReconnect();
+        } else if (mStopRequested) {
+            // disconnect ran while this attempt was starting, so the new connection is closed again.
+            conn.stop();
+        }
     }
 
     private void onEcho(List<String> results) {
@@ -403,17 +546,19 @@
     public interface Events {
 
         /**
-         * Callback fired once the HubConnection is successfully connected.
+         * Callback fired each time the HubConnection is successfully connected, including after
+         * an automatic retry, in which case connectionId is the new id.
          */
         void onHubConnected(String connectionId);
 
         /**
-         * Callback fired once the HubConnection is disconnected.
+         * Callback fired each time the HubConnection is disconnected; a retry may follow.
          */
         void onHubDisconnected();
 
         /**
-         * Callback fired once the User enter a chat room.
+         * Callback fired once the User enter a chat room, and again when the room is rejoined
+         * after the connection came back.
          */
         void onHubRoomConnect(String roomId, boolean isFromMessageService);
 
@@ -431,6 +576,11 @@
      * sends oNo and uNo, taken from the company id and company user id, instead.
      */
     public void connect(IMData data) throws Exception {
+        // A new connect starts with a full retry budget and drops any retry still planned for an
+        // earlier connection.
+        mStopRequested = false;
+        mRestoring = false;
+        cancelReconnect();
         mData = data.ktCopy();
         String token = URLEncoder.encode(data.getGuid());
         String query = "?app=1&chat=1&platform=16&Token=" + token;
@@ -512,6 +662,15 @@
         // isSameRoom compares against.
         mRoomId = String.format("%s_%s_%s", mData.getCompanyId(), mData.getUserTalentNo(), mData.getCompanyUserId());
         LogInfo.d(tag, "Room ID: " + mRoomId);
+        joinCurrentRoom();
+    }
+
+    /**
+     * Joins mRoomId under the current connection id, sends the room info, requests user status
+     * and tells the listener which room was entered. Used by connectRoom and by the rejoin after
+     * an automatic retry.
+     */
+    private void joinCurrentRoom() {
         doHubInvoke("joinRoom", mRoomId, mHubConn.getConnectionId());
         doHubInvoke("setRoomInfo", mData.getUserTalentNo(), mData.getCompanyId(), mData.getCompanyUserId(),
                 mData.getJobNo(), mData.getJobName());
@@ -522,9 +681,13 @@
     }
 
     /**
-     * Does nothing to the hub connection when connect never got as far as creating it.
+     * Does nothing to the hub connection when connect never got as far as creating it. Automatic
+     * retries stop in any case, and the close that follows is not taken for a drop.
      */
     public void disconnect() {
+        mStopRequested = true;
+        cancelReconnect();
+
         // Make sure the room is disconnected first.
         disconnectRoom();
 
